The matched-news indexer has tests showing it only takes complete matches of one user, ontology and industry, and that it resumes past its checkpoint. The PDF news indexer has one test with a single matching row. A PDF job that ignored the status or the industry, kept its checkpoint at the last row read rather than the highest id, or indexed everything again on each run would still pass. The PDF job should get the same coverage as matched news. Tests that need a PDF's text file should also be able to create it without repeating the same setup.

The PDF test inserts one row into pdf_matched_news with mnews_id 20, user 5, ontology 6, industry 9 and status 'Complete'. It loads the properties and writes the PDF text to `<PDF_DATA>/2.txt`. It runs `IndexPdfNews.main` with "5", "6" and "9", then checks one document, the url_type, the text and a checkpoint of "20" in `PREV_PDF_NEWS_ID_PATH`. That covers the happy path and nothing else. With one row present, any selection at all yields one document, and any checkpoint rule yields "20".

The matched-news test, `readNewsIndexesTheCompleteMatchesOfOneUserOntologyAndIndustry`, is much stricter. It adds rows that each differ from the wanted key in a single column and asserts that only one is indexed. It then inserts a higher id before a lower one and expects the checkpoint to land on the higher id. A second `readNews` must add nothing. The PDF job takes the same three ids and probably runs a very similar query against its own table, so it can break in the same ways. Today no test would catch that.

So I want a second PDF test shaped like the matched-news one. The first batch has row 20 as the match. Row 21 is 'Pending', row 22 has industry 8 and row 23 has user 4, and all of them point at news 2. Under the present test, row 20 alone gives 1 document and "20". Under the new test, the same run must still give exactly 1 document, with `mnews_id` 20, and the checkpoint "20". Rows 21 and 23 have higher ids than 20. A job that took every row, or wrote the id of the last row it read whatever its status, would therefore show up as either a document count above 1 or a checkpoint above "20".

The second batch inserts row 25 ('Later') before row 24 ('Earlier'), both complete matches for 5, 6 and 9. One run must move the checkpoint to "25", not "24". A further run must leave the count at 3: documents 20, 24 and 25. This mirrors the matched-news test's pair of 15 and 14, and it pins down that the PDF checkpoint is the highest id selected, not simply the last row handed back.

All new rows use news 2 on purpose. The job reads the text of each PDF from a file named after its news_id. If the rows pointed at different news, I would need one text file per news id, and a missing file would likely fail for reasons unrelated to selection. With a single news id, one file serves every run in the test. The file has to exist for all three runs, so they all sit inside one try, and the finally deletes the file afterwards. The existing test keeps its pattern of deleting in finally so that nothing outlives it.

Writing that file takes five lines today: build the `File`, create the parent directories, open a `FileWriter`, write and close. A second test would copy them. I prefer a small static helper next to `relation`, taking the news id and the text and returning the `File` so that the caller can delete it. It does not load the properties itself. Both tests already call `SolrUtils.readProperties()` before touching `PDF_DATA`, and keeping the call in the test makes the order visible where it matters. The helper's comment says the properties must be loaded first. `PDF_DATA` is probably set from them, which is why the existing test loads them before building the path.

The insert statement for pdf_matched_news is long, and the new test needs six rows. I will lift the column list into a package-level constant beside `KEY_PHRASES` and `RELATIONS`. It covers mnews_id, news_id, user_id, onto_id, entity_industry_id, status, title_1, posted_on_1 and url_type, ending at "values ". The existing test then builds its one row from it with exactly the same values as before, so the data it checks is unchanged. The matched-news test keeps a local `columns` string, and I leave it alone. The insert in `checkpointsStay...` names a different set of columns, without title_1 and url_type, so it cannot share the constant and stays as it is.

There is one more gap in the existing test. Its last comment says PDF news has its own checkpoint file, separate from matched news, but only the PDF file is checked. If the PDF job wrote to `PREV_MNEWS_ID_PATH` as well, that test would not notice. Since `reset` deletes the checkpoint files before each test, and `checkpointsStay...` shows that a missing file reads as "0", I can assert that the matched-news checkpoint still reads "0" after the PDF run. I will make the same check in the new test after its first run. This tightens the claim the comment already makes, and no existing assertion is dropped or loosened.

I considered extending the existing test in place instead of adding a new one. Its name and purpose are about the text of the PDF reaching `long_story_text`. Mixing selection and checkpoint progression into it would blur what a failure means. The matched-news side is likewise split between `indexNewsAddsOnlyTheNewsPastTheCheckpoint` and the `readNews` test. A separate test named for selection and the checkpoint fits that layout.

I also considered calling `IndexPdfNews.readNews(5, 6, 9)` on an instance, as the matched-news test does. The existing PDF test goes through `main` with string arguments, and that is how the job is run, so I keep `main`. This also covers the parsing of the three ids again. Each call to `main` probably opens and closes its own connections, so three calls in a row should behave like three scheduled runs.

For the assertions, I check the count and the checkpoint after each step, and `mnews_id` on the single first document. I do not assert the title of the PDF document. Nothing in the present PDF test shows which field title_1 lands in for this job, and guessing would make the test brittle for no gain. The 'Later' and 'Earlier' titles only label the rows for a reader. Integer equality on `mnews_id` follows the matched-news test, which compares it with an int.

Callers elsewhere use only `relation` and `RELATIONS` from this class. Both stay exactly as they are, so nothing else changes. The new constant and helper are package-level statics like `relation`, in case another test needs a PDF row or its text file later.

@@ -31,6 +31,9 @@
 			+ " where c.news_id = n.news_id";
 	static final String RELATIONS = "select d.*, a.posted_on as posted_on_A, b.posted_on as posted_on_B"
 			+ " from discovered_relations d, news a, news b where d.news_id_A = a.news_id and d.news_id_B = b.news_id";
+	// followed by one or more value tuples, in this column order
+	static final String PDF_COLUMNS = "insert into pdf_matched_news (mnews_id, news_id, user_id, onto_id,"
+			+ " entity_industry_id, status, title_1, posted_on_1, url_type) values ";
 
 	/**
 	 * The values are pasted into the SQL as they are, so a concept must not contain a single
@@ -40,6 +43,19 @@
 		TestData.sql("insert into discovered_relations (discovered_relations_id, concept_a, news_id_a, relation_name,"
 				+ " concept_b, news_id_b, session_id, process_id) values (" + id + ", '" + conceptA + "', " + newsIdA
 				+ ", 'adds', '" + conceptB + "', " + newsIdB + ", 4, 5)");
+	}
+
+	/**
+	 * Writes the text that IndexPdfNews reads for a PDF, which is <PDF_DATA>/<news_id>.txt. The
+	 * properties must be loaded first, and the caller deletes the file that is returned.
+	 */
+	static File writePdfText(int newsId, String text) throws Exception {
+		File file = new File(SolrUtils.PDF_DATA, newsId + ".txt");
+		Files.createDirectories(file.getParentFile().toPath());
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+		return file;
 	}
 
 	/**
@@ -146,15 +162,10 @@
 
 	@Test
 	public void indexPdfNewsIndexesTheTextOfThePdf() throws Exception {
-		TestData.sql("insert into pdf_matched_news (mnews_id, news_id, user_id, onto_id, entity_industry_id, status,"
-				+ " title_1, posted_on_1, url_type) values (20, 2, 5, 6, 9, 'Complete', 'Report', '2026-02-03', 'PDF')");
+		TestData.sql(PDF_COLUMNS + "(20, 2, 5, 6, 9, 'Complete', 'Report', '2026-02-03', 'PDF')");
 		SolrUtils.readProperties();
 		// The text of a PDF is read from <PDF_DATA>/<news_id>.txt, which here is news 2.
-		File pdfText = new File(SolrUtils.PDF_DATA, "2.txt");
-		Files.createDirectories(pdfText.getParentFile().toPath());
-		FileWriter out = new FileWriter(pdfText);
-		out.write("Annual report\nof the clinic\n");
-		out.close();
+		File pdfText = writePdfText(2, "Annual report\nof the clinic\n");
 		// Deleting in finally means the file never outlives the test, even when indexing throws.
 		try {
 			IndexPdfNews.main(new String[] { "5", "6", "9" });
@@ -167,6 +178,39 @@
 		assertTrue(docs.get(0).getFieldValue("long_story_text").toString().contains("Annual report\nof the clinic"));
 		// PDF news has its own checkpoint file, separate from matched news.
 		assertEquals("20", FileUtil.getPrevNewsId(SolrUtils.PREV_PDF_NEWS_ID_PATH));
+		// The matched-news checkpoint stays where reset left it.
+		assertEquals("0", FileUtil.getPrevNewsId(SolrUtils.PREV_MNEWS_ID_PATH));
+	}
+
+	@Test
+	public void indexPdfNewsIndexesOnlyTheCompleteMatchesPastItsCheckpoint() throws Exception {
+		// Rows 21 to 23 each differ from (user 5, onto 6, industry 9, 'Complete') in one column,
+		// so only row 20 may be indexed. All rows use news 2, so one text file serves them all.
+		TestData.sql(PDF_COLUMNS + "(20, 2, 5, 6, 9, 'Complete', 'Report', '2026-02-03', 'PDF')",
+				PDF_COLUMNS + "(21, 2, 5, 6, 9, 'Pending', 'Pending', '2026-02-03', 'PDF')",
+				PDF_COLUMNS + "(22, 2, 5, 6, 8, 'Complete', 'Other industry', '2026-02-03', 'PDF')",
+				PDF_COLUMNS + "(23, 2, 4, 6, 9, 'Complete', 'Other user', '2026-02-03', 'PDF')");
+		SolrUtils.readProperties();
+		File pdfText = writePdfText(2, "Annual report\n");
+		try {
+			IndexPdfNews.main(new String[] { "5", "6", "9" });
+			SolrDocumentList docs = TestData.find(SolrUtils.SOLR_PATH, "*:*");
+			assertEquals(1, docs.size());
+			assertEquals(20, docs.get(0).getFieldValue("mnews_id"));
+			assertEquals("20", FileUtil.getPrevNewsId(SolrUtils.PREV_PDF_NEWS_ID_PATH));
+			assertEquals("0", FileUtil.getPrevNewsId(SolrUtils.PREV_MNEWS_ID_PATH));
+
+			// Row 25 is inserted before row 24. The checkpoint must end at 25, and the last run
+			// must add nothing: 20, 24 and 25 give 3.
+			TestData.sql(PDF_COLUMNS + "(25, 2, 5, 6, 9, 'Complete', 'Later', '2026-02-03', 'PDF')",
+					PDF_COLUMNS + "(24, 2, 5, 6, 9, 'Complete', 'Earlier', '2026-02-03', 'PDF')");
+			IndexPdfNews.main(new String[] { "5", "6", "9" });
+			assertEquals("25", FileUtil.getPrevNewsId(SolrUtils.PREV_PDF_NEWS_ID_PATH));
+			IndexPdfNews.main(new String[] { "5", "6", "9" });
+			assertEquals(3, TestData.find(SolrUtils.SOLR_PATH, "*:*").size());
+		} finally {
+			pdfText.delete();
+		}
 	}
 
 	@Test
